The minutes tests type the same long recording and minutes file names over and over, and the grouping test picks its recordings out of a list by position, so a reader has to count entries to see which part is meant. This is fragile as well as hard to read: a mistyped name in a check that a file does not exist passes silently. Each test should state a recording's name, and any long sample text or value it checks, only once and then refer to it by a readable name. Every existing check must keep its strength.

The tests in this class are built around recording names that carry a date, a time, a label and a part number, and those names are long. The cancelled-job test alone types the name of its single recording three times and the name of the matching minutes file twice. Nothing in the code ties those five strings together; only the reader's eye confirms that they belong to the same meeting.

The weakness is more than cosmetic. Two of those five strings sit inside assertFalse(... .exists()). A check that a file is absent is satisfied by any name that was never written, so one wrong digit in the time turns it into a check of nothing, and the test stays green. The positive checks do not suffer in the same way, because reading a file under a wrong name fails loudly. It is the negative ones that need the name to come from the recording itself.

The grouping test has a different form of the same problem. It holds five names in a list and then speaks of names[1], names[2], names[4] and names.take(2), while its comments speak of p01, p02, p03, B_p02 and p05. The index and the part number are off by one for the first three, the B entry breaks that pattern with a p02 at index 3, and names[4] happens to be p05. Whoever reads an assertion has to count along the list before the comment above it makes sense.

The cure I choose is to give each recording a local name at the point where it comes into being. The recording helper already receives the name, so letting it return that name makes the test read as val p01 = recording(...), and every later use is p01. A separate constant declared above the call would also work, but it adds a line for each recording and leaves a gap between the constant and the file it stands for. Calls that do not need the result, such as the one for the Altro part, simply ignore it.

The minutes file name follows from the recording name by a small rule, and the helper already applies half of that rule when it writes the transcript: it cuts the extension and appends .txt. I move that into a function that takes the ending, and put a second one on top of it for the minutes. For 2026-01-01_10-00-00_Riunione_p01.m4a, the part before the last dot is 2026-01-01_10-00-00_Riunione_p01, so the transcript is still that plus .txt, exactly as at present, and the minutes file is that plus .minutes.txt, the same string the tests spell out today.

Deriving an expected name brings a risk of its own. If the rule in the test helper were wrong, the absence checks would again look in the wrong place. So I keep one spot where the full minutes name stands as a literal: the check in the meeting test that lists every file ending in .minutes.txt and expects exactly 2026-01-01_10-00-00_Riunione_p01.minutes.txt. The line after it, on lastDoneSummary, can then use the derived name, and the same test reads the minutes through the derived file. A faulty helper makes that test fail, which is what lets the other tests trust it.

I also consider having the tests ask the application for the minutes file name instead of computing it. I reject that, because the expectation would then move along with the code under test, and a changed naming rule would go unnoticed. The helper stays a statement made by the test, independent of the service.

The long-transcript test repeats a sample text as well as a name. The middle line, sixteen times "parola " followed by "ancora", is built once inside the list of 598 lines and again inside the expected topics. Giving it a name makes the point of the assertion visible: the line that is repeated 598 times in the input appears once between the opening and the closing line. The value is the same string in both places, so the expected item is still "- Parlante 1: " followed by those seventeen words.

For the grouping test, the present second assertion asks for names[2] and expects listOf(names[2]), which resolves to 2026-01-01_18-11-00_A_p03.m4a. With a local called p03 it passes the same string and expects the same single-element list. The first assertion expects names.take(2), which today is the 10:00 and 14:05 recordings; listOf(p01, p02) is equal to that and says so outright. If someone later puts another name at the front of the list, the indexed form silently shifts to other recordings, while the named form keeps asking about the ones the comments describe.

The locals in that test are named after the comments that are already there: p01, p02, p03 and p05 for the A label, and bP02 for the other one. The order in the list stays as it is, with bP02 between p03 and p05, since an unsorted input is part of what the test feeds in. I keep arrayListOf too, because the function probably expects that concrete type, and there is no reason to touch it.

One smaller repetition sits in the missing-model check, where state.lastError!! is read twice, once as the failure message and once as the subject of contains. Reading it into a local first means the message shown on failure is certainly the text that was examined, and it shortens a very long line. A null error still fails the test at the same step, through the same non-null assertion.

No new test is needed, since the behaviour being pinned is the same as before. What has to hold is that each assertion compares the same values as today, and that the one literal minutes name survives as the anchor. The description above the recording helper also has to mention the returned name, because otherwise it would describe only half of what the function now does. No import changes, as File and the string functions involved are already in use here.

@@ -54,13 +54,26 @@
         model.writeText("gguf")
     }
 
-    /** A recording [name] with a transcript of [lines], each said by "Parlante 1" a second apart. */
-    private fun recording(name: String, lines: List<String>) {
+    /** The file beside the recording [name] that has [ending] in place of the recording's extension. */
+    private fun beside(name: String, ending: String) = File(recordings, name.substringBeforeLast('.') + ending)
+
+    /**
+     * The minutes file of the meeting whose first part is the recording [firstPart]. The rule is
+     * spelled out here, not asked of the app, so that the tests notice when the app's naming changes.
+     */
+    private fun minutesOf(firstPart: String) = beside(firstPart, ".minutes.txt")
+
+    /**
+     * Writes a recording [name] with a transcript of [lines], each said by "Parlante 1" a second
+     * apart. Returns [name], so that a test states it once and refers to the recording by a local.
+     */
+    private fun recording(name: String, lines: List<String>): String {
         File(recordings, name).writeText("audio")
         // The layout matches the transcripts the service writes: the recording name, a separator
         // line, then stamped lines. The seconds wrap at 60 so the stamp keeps two digits.
-        File(recordings, name.substringBeforeLast('.') + ".txt").writeText("$name\n────────────\n" +
+        beside(name, ".txt").writeText("$name\n────────────\n" +
             lines.mapIndexed { i, line -> "[00:00:%02d] Parlante 1: %s\n".format(i % 60, line) }.joinToString(""))
+        return name
     }
 
     /** Sends the app's minutes intent for [name] and runs the service it starts until its queue is done. */
@@ -88,15 +101,15 @@
 
     @Test
     fun theMinutesOfAMeetingInPartsAreWrittenOnceBesideItsFirstPartFromAllPartsInOrder() {
-        recording("2026-01-01_10-00-00_Riunione_p01.m4a", listOf("apriamo la riunione", "il bilancio è approvato"))
+        val p01 = recording("2026-01-01_10-00-00_Riunione_p01.m4a", listOf("apriamo la riunione", "il bilancio è approvato"))
         // This part starts an hour after p01 with the same label and the next number, so the two
         // form one meeting. The "Altro" part has another label and stays out.
-        recording("2026-01-01_11-00-00_Riunione_p02.m4a", listOf("Marco prepara il verbale"))
+        val p02 = recording("2026-01-01_11-00-00_Riunione_p02.m4a", listOf("Marco prepara il verbale"))
         recording("2026-01-01_11-30-00_Altro_p02.m4a", listOf("tutt'altro incontro"))
         // Asking for the second part is enough, because the minutes cover the whole group.
-        writeMinutes("2026-01-01_11-00-00_Riunione_p02.m4a")
+        writeMinutes(p02)
         assertNull(state.lastError)
-        val minutes = File(recordings, "2026-01-01_10-00-00_Riunione_p01.minutes.txt").readText()
+        val minutes = minutesOf(p01).readText()
         assertEquals(listOf("- Parlante 1"), items(minutes, "Partecipanti"))
         assertEquals(listOf("- Parlante 1: apriamo la riunione", "- Parlante 1: il bilancio è approvato", "- Parlante 1: Marco prepara il verbale"),
             items(minutes, "Argomenti discussi"))
@@ -105,51 +118,59 @@
         // Exactly one minutes file exists, and it is named after the first part even though the
         // job was started for p02.
         assertEquals(listOf("2026-01-01_10-00-00_Riunione_p01.minutes.txt"), recordings.list()!!.filter { it.endsWith(".minutes.txt") })
-        assertEquals("2026-01-01_10-00-00_Riunione_p01.minutes.txt", state.lastDoneSummary)
+        // The name above is written out in full on purpose: it also holds minutesOf to the rule.
+        assertEquals(minutesOf(p01).name, state.lastDoneSummary)
     }
 
     @Test
     fun aTranscriptTooLongForOnePromptIsSummedUpByStretchesAndMerged() {
         // 600 lines of 17 words, more than the model's context holds: one prompt would give nothing.
-        recording("2026-01-01_10-00-00_Lunga_p01.m4a", listOf("inizio della riunione") + List(598) { "parola ".repeat(16) + "ancora" } + "conclusione della riunione")
-        writeMinutes("2026-01-01_10-00-00_Lunga_p01.m4a")
+        val middleLine = "parola ".repeat(16) + "ancora"
+        val name = recording("2026-01-01_10-00-00_Lunga_p01.m4a",
+            listOf("inizio della riunione") + List(598) { middleLine } + "conclusione della riunione")
+        writeMinutes(name)
         assertNull(state.lastError)
         // The 598 identical middle lines come out as a single topic item between the opening and
         // the closing line.
-        assertEquals(listOf("- Parlante 1: inizio della riunione", "- Parlante 1: " + "parola ".repeat(16) + "ancora", "- Parlante 1: conclusione della riunione"),
-            items(File(recordings, "2026-01-01_10-00-00_Lunga_p01.minutes.txt").readText(), "Argomenti discussi"))
+        assertEquals(listOf("- Parlante 1: inizio della riunione", "- Parlante 1: $middleLine", "- Parlante 1: conclusione della riunione"),
+            items(minutesOf(name).readText(), "Argomenti discussi"))
     }
 
     @Test
     fun aCancelledJobLeavesNoMinutesAndAMissingModelGivesTheFailureText() {
-        recording("2026-01-01_10-00-00_Riunione_p01.m4a", listOf("apriamo la riunione"))
+        val name = recording("2026-01-01_10-00-00_Riunione_p01.m4a", listOf("apriamo la riunione"))
         val service = Robolectric.buildService(TranscriptionService::class.java).create().get()
         // The intent built from ValueMapper(7) is delivered first, so the direct writeMinutes call
         // that follows writes no minutes.
         startTranscriptionService(app, ValueMapper(7))
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        service.writeMinutes(MinutesMessage("2026-01-01_10-00-00_Riunione_p01.m4a"))
-        assertFalse(File(recordings, "2026-01-01_10-00-00_Riunione_p01.minutes.txt").exists())
+        service.writeMinutes(MinutesMessage(name))
+        assertFalse(minutesOf(name).exists())
 
         model.delete()
-        writeMinutes("2026-01-01_10-00-00_Riunione_p01.m4a")
+        writeMinutes(name)
+        val error = state.lastError!!
         // contains is used because the error may hold more than the model-missing text alone.
-        assertTrue(state.lastError!!, state.lastError!!.contains(app.getString(R.string.transcription_model_missing, app.getString(R.string.minutes_model_variant_qwen3_4b))))
-        assertFalse(File(recordings, "2026-01-01_10-00-00_Riunione_p01.minutes.txt").exists())
+        assertTrue(error, error.contains(app.getString(R.string.transcription_model_missing, app.getString(R.string.minutes_model_variant_qwen3_4b))))
+        assertFalse(minutesOf(name).exists())
     }
 
     @Test
     fun partsGroupByLabelConsecutiveNumberAndAGapOfAtMostFourHoursAndFiveMinutes() {
-        val names = arrayListOf("2026-01-01_10-00-00_A_p01.m4a", "2026-01-01_14-05-00_A_p02.m4a", "2026-01-01_18-11-00_A_p03.m4a",
-            "2026-01-01_14-06-00_B_p02.m4a", "2026-01-01_19-00-00_A_p05.m4a")
+        val p01 = "2026-01-01_10-00-00_A_p01.m4a"
+        val p02 = "2026-01-01_14-05-00_A_p02.m4a"
+        val p03 = "2026-01-01_18-11-00_A_p03.m4a"
+        val bP02 = "2026-01-01_14-06-00_B_p02.m4a"
+        val p05 = "2026-01-01_19-00-00_A_p05.m4a"
+        val names = arrayListOf(p01, p02, p03, bP02, p05)
         // p01 at 10:00 and p02 at 14:05 are exactly 4 h 5 min apart, the most allowed, so they
         // group. B_p02 has another label and stays out.
-        assertEquals(names.take(2), PartParser.groupParts(names[1], names))
+        assertEquals(listOf(p01, p02), PartParser.groupParts(p02, names))
         // p03 starts 4 h 6 min after p02, one minute over the limit. It stands alone, and p02's
         // group stops before it.
-        assertEquals(listOf(names[2]), PartParser.groupParts(names[2], names))
+        assertEquals(listOf(p03), PartParser.groupParts(p03, names))
         // No p04 comes before p05, so the numbers are not consecutive and it stays alone.
-        assertEquals(listOf(names[4]), PartParser.groupParts(names[4], names))
+        assertEquals(listOf(p05), PartParser.groupParts(p05, names))
         // A name that does not follow the date, time, label and part pattern comes back as its own
         // one-element group.
         assertEquals(listOf("nota.m4a"), PartParser.groupParts("nota.m4a", names))
